A server record (state still -1, check_state set) gives answers that depend on call order. isCheckFailed, isRecomm, isNotRecomm, isHotRecomm and state() parse check_state first. getState, isDraft, isUploading, isPause, isPrepared, isCanMove and isCanDelete read the raw -1.

So a record waiting for review says it cannot be moved or deleted, unless some other query ran first. Every state-reading query, getState included, should see the server status. A check_state that is not a number should keep giving "no state", but its parse error should be reported once, not on every query.

The entity keeps one int, state, that holds one of two things. For a local upload job it is a status set by callers. For a record from the server it starts at -1, and the review status sits in the check_state string. Today only state() turns one into the other. When state is -1 and check_state is not empty, it parses the string into the field and then builds a label. isCheckFailed, isHotRecomm, isRecomm and isNotRecomm call state() for that side effect before they compare. getState, isDraft, isUploading, isPause, isPrepared, isCanMove and isCanDelete compare the raw field.

The result is that the same object answers differently depending on what was asked of it before. Take a server record with state -1, check_state "1" and isMove null. isCanMove today evaluates the isMove test as false and then compares -1 against STATE_FAILED, STATE_DRAFT and STATE_WAIT_CHECK, so it returns false. Call state() once and the field becomes 1. The same isCanMove then returns true, because STATE_WAIT_CHECK is one of the states that always allows moving. isCanDelete has exactly the same hole, and getState returns -1 or 1 depending on history.

That is a real defect for a record that is waiting for review. The rules in isCanMove and isCanDelete say such a video may always be moved and deleted. Whether it actually can depends on whether a label happened to be drawn first. The album screens switch on the state constants, including STATE_WAIT_CHECK and the recommendation states. Those values only ever appear for server records once check_state has been folded into state, so those screens probably rely on the same accidental ordering.

The cause is that the parsing lives inside a method whose job is to produce display text. I want the parsing in one private place, resolveState(), that does nothing but the fold and returns the resulting value. state() becomes a switch over resolveState() and keeps its labels exactly as they are. States 7 and 10 and unknown codes still give "". Every predicate compares against resolveState() instead of the field. isCanMove and isCanDelete take the resolved value once into a local and test it.

Those two methods also repeat the same three-way comparison. I can give that a small private static helper, isOpenForEditing, that takes a state value. Then the "failed, draft or waiting for review" rule is written once and cannot drift between the move and delete paths.

One alternative the code suggests is to keep the raw field untouched and hold the parsed server status in a separate field, computing an effective state on demand. I am not doing that. state() has always written the parsed value back into state, and that value is parceled. Keeping the write-back means any object that already went through state() looks identical to one that went through the new path, including what writeToParcel emits. Another alternative is to just sprinkle state() calls into the remaining predicates, as isCheckFailed does. That builds a label string nobody reads on every query and keeps the fold tied to display code. It would also make getState call a text method.

getState is the one place where a caller notices a different result. For a server record that has not been labelled yet, it now returns the parsed check_state instead of -1. The task asks for exactly that. For local jobs nothing changes, because their state is never -1 once a caller has set it. If the DAO persists getState(), it would now store the same number that state() would have written into the field anyway. I still have to check that no caller uses -1 from getState() as its test for "server record". isLocal is the documented test for that, and it looks only at vid.

The other thing that changes with more callers going through the fold is the failure path. Today a non-numeric check_state makes every call to state() re-run Integer.parseInt, catch the exception and print a stack trace. state stays -1, so nothing stops the next call from trying again. With twelve methods now resolving, a single bad record in a list could print a trace per predicate per bind. I will remember the last check_state value that failed in a private unparsable_check_state field and skip parsing while check_state still equals it.

copy() replaces check_state with the server's value. If that new string differs and state is still -1, the next query tries it afresh. The equals check is done against check_state, which is already known to be non-empty at that point, so a null remembered value is fine.

That field is not parceled, like crop_state, exact_tag_id, isMove and isDel, and it must not be. Adding it to writeToParcel and the parcel constructor would change the parcel layout for no benefit. After a round trip the worst case is one more reported parse failure. The parcel order of the existing fields stays exactly as it is.

Edge cases I am keeping as they are. A check_state with surrounding spaces, such as " 3", still fails to parse, as it does today. A numeric code outside the known constants, such as "42", is still stored into state and gives an empty label and false from every predicate. An empty or null check_state leaves -1 without any parse attempt. And once a caller has set any state other than -1, check_state is never consulted, which keeps local upload jobs in charge of their own status.

Two worked examples. First, the record with state -1, check_state "1" and isMove null. Before: isCanMove() false, isCanDelete() false, getState() -1, and all three become 1-based answers only after state(). After: isCanMove() true, isCanDelete() true, getState() 1 from the first call, and state() still returns the waiting-for-review label. Second, a record with state -1 and check_state "abc". Before: each of state(), isCheckFailed() and friends prints a NumberFormatException trace and yields "" or false. After: the first query prints one trace, every later query returns -1 without parsing, state() gives "", and all predicates give false.

Several comments become false and need mending. The header describes the split between predicates that call state() and those that do not. The check_state field comment and the isCheckFailed comment name state() as the parser. The isCanMove comment says a server record relies on isMove alone. The state() comment describes its own parsing, and the copy() comment says the copied value is parsed only if state is still -1, which stays true but should say it happens on the next query. I will rewrite those to describe resolveState() and document the new getState contract.

A test should pin the order independence. Build an entity with check_state "1" and no isMove, and assert isCanMove(), isCanDelete() and getState() == STATE_WAIT_CHECK without calling state() first. Repeat with "9" for isRecomm and with "8" for isDraft. Another case sets state to STATE_UPLOADING with check_state "3" and checks that isCheckFailed stays false. For "abc", it should assert getState() == -1, state() equals "", and that repeated calls do not change the field. A last case copies a record with a valid check_state over one that held "abc" and checks that the new value is picked up.

@@ -2,9 +2,10 @@
  * Describes one video upload, covering both the local upload job (sizes, local id, crop flag,
  * pause or failure) and the record the server returns (vid, check_state, upload time). The int
  * state holds either a local status set by callers or, while it is still -1, the value that
- * state() parses from check_state. isCheckFailed, isHotRecomm, isRecomm and isNotRecomm call
- * state() first, while isDraft, isUploading, isPause, isPrepared, isCanMove and isCanDelete read
- * the field as it stands. Several getters turn null into "" and store it back. The parcel
+ * resolveState() parses from check_state. Every query that reads the state (getState, state(),
+ * isDraft, isUploading, isPause, isPrepared, isCheckFailed, isHotRecomm, isRecomm, isNotRecomm,
+ * isCanMove and isCanDelete) goes through resolveState(), so the answer does not depend on which
+ * of them ran first. Several getters turn null into "" and store it back. The parcel
  * constructor and writeToParcel must list fields in the same order.
  */
 package com.km.video.entity.upload;
@@ -92,10 +93,15 @@
     private String   pid;
     private String   vid;
     /**
-     * Server review status as a numeric string; state() parses it into state only while state is
-     * still -1.
+     * Server review status as a numeric string; resolveState() parses it into state only while
+     * state is still -1.
      */
     private String   check_state;
+    /**
+     * The last check_state value that could not be parsed as a number; it keeps resolveState()
+     * from parsing and reporting the same bad value on every query. Not parceled.
+     */
+    private String   unparsable_check_state;
     private String   exact_tag;
     private String   exact_tag_id;
     private String   brief;
@@ -350,8 +356,12 @@
         }
     }
 
+    /**
+     * Returns the local status, or for a server record whose state is still -1 the value parsed
+     * from check_state; -1 stays when check_state is empty or not a number.
+     */
     public int getState() {
-        return state;
+        return resolveState();
     }
 
     public void setState(int state) {
@@ -414,43 +424,40 @@
     }
 
     public boolean isDraft() {
-        return state == STATE_DRAFT;
+        return resolveState() == STATE_DRAFT;
     }
 
     public boolean isUploading() {
-        return state == STATE_UPLOADING;
+        return resolveState() == STATE_UPLOADING;
     }
 
     public boolean isPause() {
-        return state == STATE_PAUSE;
+        return resolveState() == STATE_PAUSE;
     }
 
     public boolean isPrepared(){
-        return state == STATE_PREPARED;
-    }
-
-    /**
-     * Calls state() first so that a server record whose state is still -1 gets its check_state
-     * parsed before the comparison; for example, check_state "3" with state -1 yields true.
+        return resolveState() == STATE_PREPARED;
+    }
+
+    /**
+     * Compares the resolved state, so a server record whose state is still -1 gets its
+     * check_state parsed before the comparison; for example, check_state "3" with state -1 yields
+     * true.
      */
     public boolean isCheckFailed() {
-        state();
-        return state == STATE_CHECK_FAILD;
+        return resolveState() == STATE_CHECK_FAILD;
     }
 
     public boolean isHotRecomm() {
-        state();
-        return state == STATE_CHECK_SUCCESS_HOT_RECOMM;
+        return resolveState() == STATE_CHECK_SUCCESS_HOT_RECOMM;
     }
 
     public boolean isRecomm() {
-        state();
-        return state == STATE_CHECK_SUCCESS_RECOMM;
+        return resolveState() == STATE_CHECK_SUCCESS_RECOMM;
     }
 
     public boolean isNotRecomm() {
-        state();
-        return state == STATE_CHECK_SUCCESS_NOT_RECOMM;
+        return resolveState() == STATE_CHECK_SUCCESS_NOT_RECOMM;
     }
 
     public String getExact_tag_id() {
@@ -494,38 +501,59 @@
     }
 
     /**
-     * Reads state without calling state(), so a server record whose state is still -1 relies on
-     * isMove alone; failed, draft and waiting-for-review states always allow moving.
+     * Uses the resolved state, so a server record whose state is still -1 is judged by its
+     * check_state as well as by isMove; failed, draft and waiting-for-review states always allow
+     * moving. Example: isMove null with state -1 and check_state "1" gives true.
      */
     public boolean isCanMove(){
-        return (!StringUtils.isEmptySequence(isMove) && isMove.equals("1"))||state==STATE_FAILED||state==STATE_DRAFT||state==STATE_WAIT_CHECK;
+        int current = resolveState();
+        return (!StringUtils.isEmptySequence(isMove) && isMove.equals("1"))||isOpenForEditing(current);
     }
 
     /**
      * Same rule as isCanMove but driven by isDel: "1", or a failed, draft or waiting-for-review
-     * state.
+     * resolved state.
      */
     public boolean isCanDelete(){
-        return (!StringUtils.isEmptySequence(isDel) && isDel.equals("1"))||state==STATE_FAILED||state==STATE_DRAFT||state==STATE_WAIT_CHECK;
-    }
-
-    /**
-     * Returns a display label and may change state as a side effect: check_state is parsed into
-     * state only when state is -1 and check_state is non-empty. A non-numeric check_state is
-     * caught and leaves -1, which gives ""; states 7 and 10 and any unknown code also give "".
-     * Example: with state -1 and check_state "9", state becomes 9 and the label for
-     * STATE_CHECK_SUCCESS_RECOMM is returned.
-     */
-    public String state() {
-        String text = "";
-        if (state == -1 && !TextUtils.isEmpty(check_state)) {
+        int current = resolveState();
+        return (!StringUtils.isEmptySequence(isDel) && isDel.equals("1"))||isOpenForEditing(current);
+    }
+
+    /**
+     * Failed uploads, drafts and videos waiting for review may always be moved and deleted.
+     */
+    private static boolean isOpenForEditing(int state) {
+        return state == STATE_FAILED || state == STATE_DRAFT || state == STATE_WAIT_CHECK;
+    }
+
+    /**
+     * Returns state, first parsing check_state into it when state is still -1 and check_state is
+     * non-empty. A value that is not a number leaves -1; it is reported once and not parsed
+     * again until check_state changes.
+     */
+    private int resolveState() {
+        if (state == -1 && !TextUtils.isEmpty(check_state)
+                && !check_state.equals(unparsable_check_state)) {
             try {
                 state = Integer.parseInt(check_state);
             } catch (NumberFormatException e) {
+                unparsable_check_state = check_state;
                 e.printStackTrace();
             }
         }
-        switch (state) {
+        return state;
+    }
+
+    /**
+     * Returns a display label for the resolved state; like every state query it may change state
+     * as a side effect through resolveState(). A non-numeric check_state leaves -1, which gives
+     * ""; states 7 and 10 and any unknown code also give "".
+     * Example: with state -1 and check_state "9", state becomes 9 and the label for
+     * STATE_CHECK_SUCCESS_RECOMM is returned.
+     */
+    public String state() {
+        String text = "";
+        switch (resolveState()) {
             case STATE_WAIT_CHECK:
                 text = "待审核";
                 break;
@@ -557,7 +585,7 @@
     /**
      * Takes the six server fields vid, pic, check_state, upload_time, title and type_from from
      * another record and leaves local fields and state untouched; because state is not reset, the
-     * copied check_state is parsed only if state is still -1.
+     * copied check_state is parsed by the next state query only if state is still -1.
      */
     public void copy(VideoUploadEntity entity) {
         this.vid = entity.vid;
